The family list screen leaves the user guessing whenever it has no new rows to show. While the first page is loading the list area is blank, and if that request fails it stays blank, with nothing in the list to explain it or offer another try. Scrolling past the last page is also silent: nothing says that the end has been reached. Please make the list area say that it is loading, say that loading failed and let the user retry with a tap, and tell the user when there are no more families. Rows already loaded must stay on screen when a request fails.

The blank first screen comes from the way the adapter starts. It is created as JiaZuListAdapter(ArrayList()) and bound to rv, and no empty view is set at that point, so the RecyclerView has nothing to draw until a response arrives. As the header comment says, a successful page 1 either replaces the data or shows an empty layout. The wait and the failure have no counterpart to that empty layout.

The failure path makes the gap permanent. On a first open, getPage() is 1 when onFail runs, so the condition getPage() > 1 is false and the only other action is super.onFail(e). That call probably reports the exception in some general way, and I still have to check what it displays. Whatever it shows, the list area itself gets no content from these lines, and a short message that disappears would leave a blank area behind it.

The end of the list has a similar problem with a different cause. Suppose pages 1 and 2 have loaded and the user pulls for page 3, which comes back empty. The counter goes from 3 back to 2, which is right because the next pull asks for page 3 again, but nothing else happens. The user cannot tell a finished list from a request that did nothing. With the new line the counter still goes from 3 to 2, and a toast says 没有更多家族了.

For the waiting and failed states I use the adapter's own empty view. It is displayed only while the adapter has no rows, which is exactly when these messages are needed, and it gives way to the rows once data is set. A separate TextView in the activity layout would need its visibility switched in every success and failure branch, and it would touch the layout as well. The empty view also lets the existing empty layout take over when page 1 succeeds with no families.

Both messages are short centred texts, so one helper, createListStateView, builds a TextView in code with the same size, colour and gravity for each. I pick grey because it should be readable on a light or a dark background, though the real background is worth a look on a device. The texts are literal Chinese strings, like the messages the screen already has. The view has no layout parameters of its own, so the adapter's container should stretch it to full size, and the whole area then becomes the tap target.

The loading text is set at the end of initAll, before the first request goes out. It has no click listener, because a tap at that moment could only start a second identical request. The failed text does have one: it puts the loading text back, sets the page to 1 and calls requestList. Resetting the page matters because requestList reads the shared counter when it builds the API object, and a retry on a screen without rows must start from the first page.

In onFail I keep the rollback as it is and then test whether the adapter's data is empty, instead of testing whether the page is 1. The page number alone would be the wrong signal. A resume that fails over twenty loaded rows also has page 1, and there the rows must stay without any replacement. Conversely, the counter is shared, so a load-more pull during the first request can move it to 2 before page 1 fails. Checking for rows handles both situations: with twenty rows nothing changes, and with none the failed text appears even though the counter has just gone from 2 to 1.

The view change in onFail runs inside runOnUiThread. The callback probably arrives on the main thread already, in which case the block simply runs at once, so the wrapper costs nothing and protects the adapter if that assumption is wrong.

Index4Fragment opens this screen with startActivity<JiaZuListActivity>() and no extras, and that keeps working because nothing about the intent changes. The new functions are private. The header comment lists what resets the counter to 1, and the retry tap now belongs in that list, so the comment has to mention it together with the new states.

FamilyTest already starts the activity through Robolectric, which is a good base for tests. They should pin down that the loading text is present before any response, that a failed first request replaces it with 家族列表加载失败，点击重试, and that a tap on it restores the loading text and requests page 1. Two more cases are worth having: a failure with rows present leaves those rows in the adapter, and an empty page 3 leaves the counter at 2 and shows the toast.

@@ -2,12 +2,16 @@
  * Shows a paged list of JiaZuListApi.Bean entries in a RecyclerView through JiaZuListAdapter, with
  * pull-to-refresh and load-more moving a shared page counter. requestList posts JiaZuListApi for
  * the current page. Page 1 replaces the data or shows an empty layout, and later pages are
- * appended. onResume, refresh and a view-model success with code 1 all reset the counter to 1 and
- * reload. The submit button asks getGuildStatus and then shows a toast or opens the info or create
- * page.
+ * appended. An empty later page shows a toast that there are no more entries. While there are no
+ * rows, the list area shows a loading text, or a failure text that retries when tapped. onResume,
+ * refresh, that retry and a view-model success with code 1 all reset the counter to 1 and reload.
+ * The submit button asks getGuildStatus and then shows a toast or opens the info or create page.
  */
 package com.galnera.application.ui.index4.jiazu.list
 
+import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
@@ -66,7 +70,41 @@
         rv.setLayoutManager(LinearLayoutManager(mContext))
         rv.setAdapter(adapter)
         adapter?.bindToRecyclerView(rv)
-
+        showListLoading()
+    }
+
+    /**
+     * Fills the list area while there are no rows and page 1 is on its way. It ignores taps,
+     * because the request is already running.
+     */
+    private fun showListLoading() {
+        adapter?.setEmptyView(createListStateView("正在加载家族列表…"))
+    }
+
+    /**
+     * Fills the list area when a request failed and there are no rows. A tap asks for page 1
+     * again.
+     */
+    private fun showListLoadFailed() {
+        val view = createListStateView("家族列表加载失败，点击重试")
+        view.setOnClickListener {
+            showListLoading()
+            setPage(1)
+            requestList()
+        }
+        adapter?.setEmptyView(view)
+    }
+
+    /**
+     * Builds the centred text that the adapter shows in place of rows.
+     */
+    private fun createListStateView(text: String): TextView {
+        val view = TextView(this)
+        view.text = text
+        view.textSize = 15f
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.GRAY)
+        return view
     }
 
     override fun setListener() {
@@ -173,6 +211,7 @@
                         } else {
                             if (list == null || list.size == 0) {
                                 setPage(getPage() - 1)
+                                ToastUtils.showShort("没有更多家族了")
                             } else {
                                 adapter?.addData(list)
                             }
@@ -185,6 +224,13 @@
                     // Only pages above 1 roll back, so the counter never drops below 1. A failed
                     // page 2 returns it to 1.
                     if (getPage() > 1) setPage(getPage() - 1)
+                    // Rows that are already loaded stay on screen. Only an empty list area shows
+                    // the failure text.
+                    runOnUiThread {
+                        if (adapter?.data?.isEmpty() == true) {
+                            showListLoadFailed()
+                        }
+                    }
                 }
 
                 // Both indicators are stopped because requestList does not know whether refresh or
